When the device is offline or the banner reply is empty or failed, the home tab should show the banners saved from the last good reply. Today the saved text is read under a different field than live replies, so nothing returns. Restored banners should follow the same supported-type rule as live ones.

On a good reply the banner callback takes its entries from result.banner_list, passes them through getRealList, and hands the untouched response text to NetCacheUtils.mmwkBannerCache. restoreBannerFromCache gets that text back but parses it as AdBannerData and looks for result.list. The two sides disagree on where the banners live, so the list is probably null after parsing, the long condition fails, and the fallback quietly does nothing.

Take a saved reply with errcode 0 and three entries under banner_list, the second of an unsupported type. Under the present lines result.list has no matching data, so banners and the banner view stay untouched. Under the new lines the text is parsed as AdQinziBannerData, getRealList keeps the first and third entries, and setupBannerView runs with those two.

I fix the reading side and leave the stored text alone. Rewriting the cache into the shape AdBannerData expects would change a saved format and would not help devices that already hold a raw reply; reading banner_list makes that existing text usable at once. Filtering on restore is needed for the same reason: what is saved is the full reply, so without getRealList an unsupported banner hidden online would appear offline. I assign banners only when the filtered list has something in it, because clearing the field while the view still shows older pages would leave the two out of step. A saved reply with only unsupported entries therefore changes nothing.

The AdBannerData import goes away with its use here, and the comments at both the saving and the restoring side should state that they share one shape, since that is the link that broke. A test should feed one raw reply through the saving path, then restore it and expect the same filtered banners in the same order; further cases are an empty banner_list, a non-zero errcode and an all-unsupported list, each leaving the current banners in place.

@@ -43,7 +43,6 @@
 import com.ks.kaishustory.analysisbehavior.AnalysisBehaviorPointRecoder;
 import com.ks.kaishustory.bean.AblumBean;
 import com.ks.kaishustory.bean.AdBanner;
-import com.ks.kaishustory.bean.AdBannerData;
 import com.ks.kaishustory.bean.AdQinziBannerData;
 import com.ks.kaishustory.bean.CommonProductsBean;
 import com.ks.kaishustory.bean.HomeButtonItem;
@@ -185,16 +184,20 @@
 
     /**
      * Fallback used when offline or when the banner reply is empty or failed; NetCacheUtils is
-     * called with null and its result is treated as the last saved reply. Nothing changes unless
-     * that text parses with errcode 0 and a non-empty list.
+     * called with null and its result is treated as the last saved reply. That reply is saved raw
+     * by initBanner, so it is read from banner_list and filtered by getRealList here as well.
+     * Nothing changes unless it parses with errcode 0 and holds at least one supported banner.
      */
     private void restoreBannerFromCache() {
         String response = NetCacheUtils.mmwkBannerCache(null);
         if(!TextUtils.isEmpty(response)) {
-            AdBannerData adBannerData = AdBannerData.parse(response);
-            if (adBannerData != null && adBannerData.errcode == 0 && adBannerData.result != null && adBannerData.result.list != null && !adBannerData.result.list.isEmpty()) {
-                banners = adBannerData.result.list;
-                setupBannerView();
+            AdQinziBannerData adBannerData = AdQinziBannerData.parse(response);
+            if (adBannerData != null && adBannerData.errcode == 0 && adBannerData.result != null && adBannerData.result.banner_list != null) {
+                List<AdBanner> supportedBanners = getRealList(adBannerData.result.banner_list);
+                if (!supportedBanners.isEmpty()) {
+                    banners = supportedBanners;
+                    setupBannerView();
+                }
             }
         }
     }
@@ -514,7 +517,8 @@
                             // what goes to the cache.
                             banners = getRealList(adBannerData.result.banner_list);
                             setupBannerView();
-                            //缓存Banner 数据
+                            //缓存Banner 数据 (raw text; restoreBannerFromCache reads the same
+                            // banner_list from it and filters it again)
                             NetCacheUtils.mmwkBannerCache(response);
                         } else {//恢复已缓存数据
                             restoreBannerFromCache();
